The popular-deviations stream keeps paging for as long as the server reports more results, so screens that only want a short popular strip cannot stop it at a set size. Screens need an optional cap on the total number of deviations, where the page that reaches the cap is trimmed and treated as the last one. Uncapped loaders must keep behaving and caching exactly as they do today.

Today `load` asks for a page at the given `offset` with the inherited `limit`, and `handleResponse` passes everything on. It forwards the whole results list, the server's `getHasMore()` and `getNextOffset()` to `dispatchResults`. The only thing that ends the stream is the server saying there is nothing more. A caller that wants, say, the top 50 popular deviations has no way to express that. It would have to trim in the listener and somehow stop the paging itself, and the loader is the place that knows the offset of each page.

I want an optional cap, set through a chainable setter that returns the loader. I prefer that to a new constructor argument. The constructor already takes four positional values, and the existing call sites pass them in an order that is easy to get wrong. Both call sites pass `null` for the last argument and never set a cap, so they keep their current behaviour. A null cap means no cap, and a negative cap is rejected with an `IllegalArgumentException` because it has no sensible meaning. I considered adjusting the request's limit so the server returns exactly the remaining count. But `limit` is inherited, probably shared with the base class's paging, and trimming the response locally keeps the request itself unchanged.

In `handleResponse` the check is whether `offset + results.size()` reaches `maxResults`. If it does, the listener gets only the first `maxResults - offset` items (never below zero), `hasMore` is false, and the next offset is `offset + remaining`. Otherwise the call is the same as now. The callback needs `offset`, so the parameter becomes `final`, like `listener` already is. That is still a valid override. With a cap of 50 and a page of 24 results at offset 48 where the server reports more, the current code dispatches all 24 items with hasMore true. The new code dispatches 2 items, false and 50. A page at offset 0 with 24 results is below the cap, so it passes through untouched. A null results list is left to the existing path.

The cache key also matters. A capped stream holds fewer items than an uncapped one with the same filters, so both should not share a cached stream. I keep the uncapped key identical, because saved or in-memory caches probably rely on it. I only append "|max" and the cap when one is set. Category "a", time range "t", query "q", ascending false still give "browsepopularloadera|t|false|q", and with a cap of 50 the key becomes "browsepopularloadera|t|false|q|max50". The comment above the key gets a sentence about this suffix.

A test should pin down three things. First, a page that crosses the cap is trimmed to the exact remaining count and reported with hasMore false. Second, a page exactly at the cap ends the stream without trimming. Third, the uncapped results, flag, next offset and cache key are identical to today.

@@ -24,6 +24,7 @@
     String timeRange;
     Boolean ascending;
     String query;
+    Integer maxResults;
 
     /**
      * The constructor takes query before ascending, and browsePopular receives them in that same
@@ -36,8 +37,20 @@
         this.query = query;
     }
 
+    /**
+     * Caps the stream at the given total number of deviations; the page that reaches the cap is
+     * trimmed and reported as the last one. Null removes the cap.
+     */
+    public APIBrowsePopularLoader setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
     @Override
-    public void load(Context context, int offset, boolean isFreshLoad, final StreamLoadListener<DVNTDeviation> listener) {
+    public void load(Context context, final int offset, boolean isFreshLoad, final StreamLoadListener<DVNTDeviation> listener) {
         DVNTRequestExecutor<DVNTBrowsePopularRequestV1, DVNTPaginatedResultResponse> requestExecutor = DVNTAsyncAPI.browsePopular(category, timeRange, query, ascending, offset, limit);
 
         // Fresh loads set noCache; later pages keep the executor's default caching.
@@ -56,8 +69,18 @@
                 if (listener != null) {
                     // The raw ArrayList cast passes the results on unchecked, so they must be
                     // deviations.
+                    ArrayList results = (ArrayList) response.getResults();
+                    if (maxResults != null && results != null && offset + results.size() >= maxResults) {
+                        // This page reaches the cap: keep only what fits and end the stream here.
+                        int remaining = Math.max(0, maxResults - offset);
+                        listener.dispatchResults(
+                                new ArrayList(results.subList(0, remaining)),
+                                false,
+                                offset + remaining);
+                        return;
+                    }
                     listener.dispatchResults(
-                            (ArrayList) response.getResults(),
+                            results,
                             response.getHasMore(),
                             response.getNextOffset());
                 }
@@ -79,7 +102,9 @@
     public String getCacheKey() {
         // The key lists ascending before query, unlike the constructor order: category "a", time
         // range "t", query "q" and ascending false give "browsepopularloadera|t|false|q". The "|"
-        // separators stop adjacent values from merging into the same key.
-        return "browsepopularloader" + category + "|" + timeRange + "|" + ascending + "|" + query;
+        // separators stop adjacent values from merging into the same key. A capped stream holds
+        // fewer items, so it appends "|max" and the cap; uncapped keys stay as above.
+        String key = "browsepopularloader" + category + "|" + timeRange + "|" + ascending + "|" + query;
+        return maxResults == null ? key : key + "|max" + maxResults;
     }
 }
